The download picker always opens on its first tab, video, no matter where it was started from. From the audio player that is the wrong tab: someone listening to a course has to switch to the audio tab by hand before picking anything. The screen should open on the audio tab when started from the audio player and on the video tab from every other entry. Callers should also be able to ask for a particular tab. Today's calls must keep compiling, and the number they pass must still reach the pager adapter unchanged.

Right now the screen builds a two-tab pager. getTabTitles fixes the order as video at position 0 and audio at position 1. The int given to start travels through the "from" extra into fromType, and setupTabs hands it to the adapter through setSubjectId before delegate.setupTabs wires the adapter and the tab strategy together. Nothing in the file chooses a starting tab. The pager therefore opens on whatever the delegate and the pager default to, which is probably position 0, the video tab.

I know of four entry points. The audio player passes 0, the video player passes 1, the live chapter list passes 2, and the download list fragment passes 3. Only the first one has an obvious tab of its own. A user coming from audio lands on video and has to tap across. The numbers are also bare literals at every call site, and the file gives them no names. That makes it hard to see that 0 means "from audio" when reading the code that should react to it.

I will give the entry points and the tab positions names as public constants on the activity: FROM_AUDIO_PLAYER through FROM_MY_DOWNLOAD, plus TAB_VIDEO and TAB_AUDIO. Their values are exactly today's numbers, because fromType still goes to the adapter as a subject id and I have no reason to think the adapter or anything behind it would accept anything else. The intent keys become private constants with the same strings, "from" plus a new "tab", so start and handleIntent cannot drift apart. The comment in handleIntent that asks for matching keys now refers to both.

For the starting tab I compute a position in handleIntent and keep it in initialTabPosition. If the intent carries a "tab" extra that is one of the two known positions, it wins. Otherwise defaultTabFor maps fromType to a tab: audio for FROM_AUDIO_PLAYER, video for everything else. The existing start(Context, int) keeps its signature and delegates to a new three-argument start, passing defaultTabFor(fromType). The existing call lines still compile and still send the same fromType. The three-argument form is the way to ask for a tab explicitly. An out-of-range request falls back to the fromType default instead of failing. The missing-extra default for fromType stays 1, now written as FROM_VIDEO_PLAYER, so the field comment "Defaults to 1" stays true.

The harder part is actually selecting the tab, because the TabLayout and the pager live in the delegate. This file only reaches them through delegate.setupTabs. One option is a new delegate method that takes a start position. But I would be defining something on a class I am not changing, and I should not assume its internals. The other handle I do have is the strategy. onConfigureTab receives each TabLayout.Tab as the mediator creates it. So the strategy remembers the tab whose position equals initialTabPosition. After delegate.setupTabs returns, selectInitialTab selects it. Selecting a tab goes through the mediator's own selection listener, which moves the pager to that page. The tab strip and the pager therefore stay in step without my touching either directly.

This depends on the delegate attaching the mediator synchronously inside setupTabs. That is probably the case, since the mediator populates tabs as soon as it is attached. If it is not, initialTab is still null when selectInitialTab runs and the method does nothing. The screen then behaves exactly as today rather than breaking. That is the failure mode I want, and it still has to be checked in the delegate.

There are a few edge cases in selectInitialTab. The mediator can repopulate tabs when the adapter changes. Removed tabs get reset, which clears their parent and sets their position to invalid. Calling select or isSelected on such a tab throws, because it has no parent. So the method reads the remembered tab, clears the field so a later repopulation cannot trigger a second jump, and returns early in three cases: the tab is null, its parent is null, or getPosition no longer equals initialTabPosition. It also skips select when the tab is already selected. That avoids a redundant callback when the initial tab is video and the pager already sits there. isSelected is only reached once parent is known to be non-null.

The strategy keeps its existing guard. A position past the title list returns before any custom view is set, so such a position is never remembered either. The remembering happens right after setCustomView. The same call that builds the tab view records it, and no second pass over the tabs is needed.

Recreation is worth a thought. After a rotation, initData probably runs again and selects the initial tab in onCreate. The pager's own saved state is probably restored later, so the page the user had moved to should win. I will not add saved-state handling to this activity unless that turns out to be wrong.

Two examples. A call from the audio player, start(this, 0): today it puts from=0 in the intent, fromType is 0, the adapter gets subject id 0, and the pager shows video. Under the new lines the intent carries from=0 and tab=1. fromType is still 0, the adapter still gets 0, initialTabPosition is 1, the strategy remembers the audio tab, and selectInitialTab selects it, so the pager opens on audio. A call from the download list, start(getContext(), 3), carries from=3 and tab=0. The adapter gets 3 as before, the initial tab is video, and because it is probably already selected nothing extra happens. The visible result is the same as today.

An intent with neither extra gives fromType 1 and a tab value of -1. -1 is not a tab position, so defaultTabFor(1) picks video. An explicit start(context, 3, 5) also falls back to video, because 5 is neither 0 nor 1.

A test should pin down the mapping in defaultTabFor for all four entry points. It should check that handleIntent prefers a valid "tab" extra over the fromType default and ignores an invalid one. It should check that the subject id passed to the adapter equals the "from" extra for each start overload. With a real TabLayout and mediator, it should confirm that starting from the audio player leaves the audio tab selected and the pager on page 1. The header comment gets a sentence describing the starting tab, and the getTabTitles comment is reworded to refer to the positions by their new names.

@@ -2,7 +2,9 @@
  * Shows a two-tab pager, video first and audio second, for choosing what to download. The int
  * passed to start is read back as fromType and given to the pager adapter as its subject id, and
  * the delegate wires that adapter and a tab strategy into its tabs. Each tab gets a custom view
- * with its title text and a shared background image.
+ * with its title text and a shared background image. The pager opens on the tab that matches the
+ * entry point: audio when started from the audio player, video otherwise, unless the caller asks
+ * for a tab explicitly.
  */
 package com.obdera.ruidalawmaster.study_page.activity;
 
@@ -31,14 +33,60 @@
 public class SelectDownloadCourseActivity extends ActivityPresenter<DownloadsView> {
 
     /**
+     * Entry points passed to start as fromType. The value also goes to the pager adapter as its
+     * subject id, so the numbers must stay as they are.
+     */
+    public static final int FROM_AUDIO_PLAYER = 0;
+    public static final int FROM_VIDEO_PLAYER = 1;
+    public static final int FROM_LIVE_CHAPTER = 2;
+    public static final int FROM_MY_DOWNLOAD = 3;
+
+    /**
+     * Tab positions, in the order getTabTitles returns the titles.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_AUDIO = 1;
+
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * Defaults to 1 when the intent has no "from" extra.
      */
     private int fromType;
 
+    /**
+     * Tab the pager shows first; worked out from the intent in handleIntent.
+     */
+    private int initialTabPosition = TAB_VIDEO;
+
+    /**
+     * The tab the strategy configured at initialTabPosition, selected once the delegate has
+     * attached the adapter.
+     */
+    private TabLayout.Tab initialTab;
+
     public static void start(Context context, int fromType) {
+        start(context, fromType, defaultTabFor(fromType));
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_VIDEO or TAB_AUDIO; any other value falls back to
+     * the tab that fromType would pick.
+     */
+    public static void start(Context context, int fromType, int tabPosition) {
         Intent intent = new Intent(context, SelectDownloadCourseActivity.class);
-        intent.putExtra("from", fromType);
+        intent.putExtra(EXTRA_FROM, fromType);
+        intent.putExtra(EXTRA_TAB, tabPosition);
         context.startActivity(intent);
+    }
+
+    private static int defaultTabFor(int fromType) {
+        return fromType == FROM_AUDIO_PLAYER ? TAB_AUDIO : TAB_VIDEO;
+    }
+
+    private static boolean isTabPosition(int position) {
+        return position == TAB_VIDEO || position == TAB_AUDIO;
     }
 
     @Override
@@ -49,8 +97,10 @@
     @Override
     protected void handleIntent(Intent intent) {
         if (intent != null) {
-            // The key "from" must match the one start writes.
-            fromType = intent.getIntExtra("from", 1);
+            // The keys must match the ones start writes.
+            fromType = intent.getIntExtra(EXTRA_FROM, FROM_VIDEO_PLAYER);
+            int tab = intent.getIntExtra(EXTRA_TAB, -1);
+            initialTabPosition = isTabPosition(tab) ? tab : defaultTabFor(fromType);
         }
     }
 
@@ -73,16 +123,36 @@
                     return;
                 }
                 tab.setCustomView(createTabView(position, tabTitles));
+                if (position == initialTabPosition) {
+                    initialTab = tab;
+                }
             }
         };
 
         // The subject id must be set before the delegate attaches the adapter.
         adapter.setSubjectId(fromType);
         delegate.setupTabs(adapter, strategy);
+        selectInitialTab();
     }
 
     /**
-     * Title order fixes tab order: position 0 is video and position 1 is audio.
+     * Moves the pager to the initial tab. Does nothing if the tabs are not configured yet or the
+     * tab has since been dropped from its TabLayout.
+     */
+    private void selectInitialTab() {
+        TabLayout.Tab tab = initialTab;
+        initialTab = null;
+        if (tab == null || tab.parent == null || tab.getPosition() != initialTabPosition) {
+            return;
+        }
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Title order fixes tab order: position TAB_VIDEO (0) is video and position TAB_AUDIO (1) is
+     * audio.
      */
     public List<String> getTabTitles() {
         ArrayList<String> tabStrings = new ArrayList<>();
